The head cap that marks the top-scoring seat in scoring COMMON rooms goes stale. It is only recomputed when the room is left or scores are shown again, not when coins change. So a seat that overtakes the leader, a full score reset, or a leader who leaves the seat all leave the cap where it was. Hiding and then re-showing scores can also leave the cap hidden for good. The cap should follow scores live and clear when it no longer applies, so listeners always see the real current leader.

Today the top seat is worked out in computeTopScoreSeat. It scans countDownTimes, which holds seat number to coins. It keeps the seat with the strictly greatest value, stores it in topScoreSeatNo, and posts highlightTopScoreSeat only when that seat differs from the previous one. The only thing that queues the scan is onRoomLeft, and only in a COMMON room with getRoomScoreEnabled equal to 1. showProgress(1) reaches the scan only because it calls onRoomLeft.

onCoinsUpdated is where the scores actually change. It writes countDownTimes.put(seatNo, receivedCoins) for the matching seat, or sets every existing key to 0L when userId is -1, and then stops there. No scan follows. Take a simple example: entries {0:50, 3:120}, with the cap on seat 3. If the user on seat 5 receives 300 coins, countDownTimes now holds 5:300, but seat 3 keeps the cap until something happens to call onRoomLeft. After a -1 reset every value is 0, yet the cap still sits on seat 3.

There is a second, quieter fault in showProgress. Any value other than 1 hides all three kinds of head cap but leaves topScoreSeatNo at, say, 3. When showProgress(1) arrives, onRoomLeft queues the scan. The scan finds seat 3 again, sees topScoreSeatNo == resultSeatNo and returns before posting the redraw. The cap stays hidden even though seat 3 still leads. The early return is a sensible optimisation. It just assumes the drawn state matches topScoreSeatNo, and showProgress breaks that assumption.

removeSeat clears the seat's scores on the SeatInfo and redraws it empty, but leaves the seat's coin entry in countDownTimes. The departed user's coins therefore keep winning the scan, and the cap can sit on an empty seat.

I want one place that decides whether the cap applies and one place that asks for a recompute. I'll add isTopScoreTracked. It is true when scores are not hidden and roomInfo is non-null, COMMON, with scoring enabled. I'll also add requestTopScoreRefresh, which posts computeTopScoreSeat to the work handler only when that holds. onRoomLeft then calls the helper instead of repeating the condition. onCoinsUpdated calls it after the per-user put and after the reset loop. removeSeat calls it after dropping the seat's entry.

Hiding gets a small piece of state of its own, topScoreHidden. showProgress sets it when hiding and clears it before calling onRoomLeft when showing. Without it, a coin update while scores are hidden would queue a scan and draw a cap over a layout whose scores are invisible. computeTopScoreSeat also checks it first, so a scan queued just before the hide does nothing. The flag and topScoreSeatNo are read on the work handler and written on the UI thread, so I'll make both volatile. Making the public field volatile leaves its name and type alone, so the existing accesses to roomSeatLayout still compile as they do.

The hiding path in showProgress, and refreshRoomView when the cap no longer applies, both need to remove every cap and forget the seat. I'll pull that into clearTopScoreSeat. It sets topScoreSeatNo to -1 and hides the host cap, the VIP cap and all seat caps. Resetting to -1 is what fixes the hide-then-show case. After showProgress(0) the seat is -1, so when showProgress(1) leads to a scan that finds seat 3, the values differ and highlightTopScoreSeat runs.

I considered dropping the early return in computeTopScoreSeat instead, so every scan redraws. That would fix the re-show case too. But with scans now running on every coin update, it would repost the redraw for almost every gift. Forgetting the seat only when the caps are really cleared keeps the redraw rare.

I also considered removing the seat's key from countDownTimes in removeSeat. The file only ever reads that structure through size, keyAt, valueAt and put. Its other users probably include the base activity, given the name, so deleting keys is riskier than zeroing. I'll loop over the keys like the reset branch does, and put 0L only when an entry for seatNum already exists. That way no new key appears. A zero never wins the strict greater-than, so the seat simply drops out of the contest. seatNum is used both as a seatList index and as a seat number for showSeatUserCap. It is probably the seat number, so I use it as the key. The zeroing sits before the null-entry check, so it happens even when the list slot is empty.

refreshRoomView is where a room may turn into LOVE or lose scoring. When isTopScoreTracked is false there, it calls clearTopScoreSeat. Otherwise it requests a scan so the cap matches the newly configured room. With the example above, a COMMON scoring room holding {0:50, 3:120} that switches to LOVE currently keeps the cap on seat 3. After the change it clears every cap and topScoreSeatNo becomes -1.

There are behaviour changes a caller might notice. onRoomLeft no longer computes while scores are hidden; before a showProgress call the flag is false, so nothing changes then. After a -1 reset the scan gives resultSeatNo -1, which differs from the old seat, so highlightTopScoreSeat hides all caps and passes -1 to showSeatHeadCap as it already does. Ties still keep the lower index. With live updates, a lower-numbered seat that draws level with the leader now takes the cap at the scan its coin update queues rather than at the next onRoomLeft. topScoreValue still tracks the last scan. The class header, the field docs, the scan's doc and the comments in showProgress, onRoomLeft, onCoinsUpdated and removeSeat need wording that matches all of this.

Tests should pin several cases in a COMMON room with scoring on. After coins put seat 5 ahead of seat 3, the cap moves to seat 5. After a -1 update no cap shows. After showProgress(0) then showProgress(1) with unchanged scores, the cap is visible again on the same seat. After removeSeat on the leading seat, the cap moves to the next highest seat. A LOVE room should never show a cap, whatever coins arrive.

@@ -2,8 +2,9 @@
  * Audio room screen built on RtcRoomActivity. initViews puts a RoomSeatLayout into mSeatFrame, and
  * most overrides then call super and route seat updates by seat number: 0 goes to the host layout,
  * 9 to the VIP layout, and any other number to the shared seat layout. onCoinsUpdated records
- * coins per seat in countDownTimes. onRoomLeft posts computeTopScoreSeat to a work handler, and
- * that method posts highlightTopScoreSeat to another handler to move the head cap. EventBus
+ * coins per seat in countDownTimes. onRoomLeft, onCoinsUpdated, removeSeat and refreshRoomView post
+ * computeTopScoreSeat to a work handler while the head cap applies, and that method posts
+ * highlightTopScoreSeat to another handler to move the head cap. EventBus
  * handlers on the main thread draw PK scores and VIP users, either in the seat layout or in
  * mPkFloatView, depending on getRoomPkIsOpen.
  */
@@ -49,9 +50,15 @@
    */
   public long topScoreValue = 0;
   /**
-   * Seat currently given the head cap; -1 when no seat has a positive score.
-   */
-  public int topScoreSeatNo = -1;
+   * Seat currently given the head cap; -1 when no seat has a positive score or the caps have been
+   * cleared. Written on the work handler and on the UI thread.
+   */
+  public volatile int topScoreSeatNo = -1;
+  /**
+   * Set while showProgress hides the scores; no head cap is computed or shown until scores are
+   * shown again.
+   */
+  private volatile boolean topScoreHidden = false;
 
   /**
    * When the gift dialog is visible, a tap selects seat 9 through onSeatClicked and is not
@@ -116,6 +123,36 @@
         break;
       }
     }
+  }
+
+  /**
+   * True when the head cap applies: a COMMON room with scoring enabled, while showProgress has not
+   * hidden the scores. roomInfo may still be null.
+   */
+  private boolean isTopScoreTracked() {
+    return !topScoreHidden && roomInfo != null
+        && roomInfo.getRoomType() == Constants.RtcRoomType.COMMON
+        && roomInfo.getRoomScoreEnabled() == 1;
+  }
+
+  /**
+   * Recomputes the top seat on the work handler when the head cap applies; does nothing otherwise.
+   */
+  private void requestTopScoreRefresh() {
+    if (isTopScoreTracked()) {
+      BackgroundTasks.getInstance().getWorkHandler().post(() -> computeTopScoreSeat());
+    }
+  }
+
+  /**
+   * Hides every head cap and forgets the top seat, so the next scan that finds a leader redraws
+   * the cap even if it is the same seat as before.
+   */
+  private void clearTopScoreSeat() {
+    topScoreSeatNo = -1;
+    roomSeatLayout.getVipLayout().showHeadCap(false);
+    roomSeatLayout.getHostLayout().showHeadCap(false);
+    roomSeatLayout.getSeatLayout().hideAllHeadCaps();
   }
 
   //显示分值最高的座位
@@ -137,9 +174,13 @@
   /**
    * Scans countDownTimes (seat number to coins). Because the test is a strict greater-than, zero
    * never wins and a tie keeps the lower index. Example: entries {0:50, 3:120, 5:120} give
-   * topScoreValue 120 and seat 3.
+   * topScoreValue 120 and seat 3. A scan still queued when showProgress hides the scores does
+   * nothing.
    */
   private void computeTopScoreSeat() {
+    if (topScoreHidden) {
+      return;
+    }
     topScoreValue = 0;
     int resultSeatNo = -1;
     for (int i = 0; i < countDownTimes.size(); i++) {
@@ -174,16 +215,17 @@
   public void showProgress(int progressVisibility) {
     super.showProgress(progressVisibility);
     // Only the value 1 shows scores, and it also calls onRoomLeft, which recomputes the top seat
-    // in scoring COMMON rooms. Any other value hides scores and all head caps.
+    // in scoring COMMON rooms. Any other value hides scores and all head caps, forgets the top
+    // seat and stops further recomputes until scores are shown again.
     roomSeatLayout.getHostLayout().setScoreVisibility(progressVisibility == 1);
     roomSeatLayout.getVipLayout().setScoreVisibility(progressVisibility == 1);
     roomSeatLayout.getSeatLayout().setScoreVisibility(progressVisibility == 1);
 
     if (progressVisibility != 1) {
-      roomSeatLayout.getHostLayout().showHeadCap(false);
-      roomSeatLayout.getVipLayout().showHeadCap(false);
-      roomSeatLayout.getSeatLayout().hideAllHeadCaps();
-    } else {
+      topScoreHidden = true;
+      clearTopScoreSeat();
+    } else {
+      topScoreHidden = false;
       onRoomLeft();
     }
   }
@@ -214,10 +256,8 @@
   public void onRoomLeft() {
     super.onRoomLeft();
     // roomInfo may be null here. The top seat is recomputed off the UI on the work handler, and
-    // only in COMMON rooms with scoring enabled.
-    if (roomInfo != null && roomInfo.getRoomType() == Constants.RtcRoomType.COMMON && roomInfo.getRoomScoreEnabled() == 1) {
-      BackgroundTasks.getInstance().getWorkHandler().post(() -> computeTopScoreSeat());
-    }
+    // only in COMMON rooms with scoring enabled while scores are not hidden.
+    requestTopScoreRefresh();
   }
 
   @Override
@@ -407,6 +447,15 @@
       roomSeatLayout.getVipLayout().setVisibility(View.GONE);
     }
     roomSeatLayout.getSeatLayout().showSeatUserCap(seatNum);
+    // The leaving user's coins no longer count toward the head cap: an existing entry for this
+    // seat number drops to 0 and the top seat is recomputed.
+    for (int i = 0; i < countDownTimes.size(); i++) {
+      if (countDownTimes.keyAt(i) == seatNum) {
+        countDownTimes.put(seatNum, 0L);
+        break;
+      }
+    }
+    requestTopScoreRefresh();
     SeatInfo seatInfo = seatList.get(seatNum);
     if(seatInfo == null){
       return;
@@ -427,7 +476,8 @@
     // userId -1 resets all seats: every layout shows receivedCoins while every existing
     // countDownTimes key is set to 0. Any other id is matched by parsing the seat user's id as a
     // long, which throws for a non-numeric id. Example: user 42 on seat 3 with 500 coins sets seat
-    // 3's score to 500 and countDownTimes[3] = 500.
+    // 3's score to 500 and countDownTimes[3] = 500. After a matched update or a reset the top seat
+    // is recomputed, so the head cap follows the scores while it applies.
     if (userId != -1) {
       if (seatList == null) {
         return;
@@ -443,6 +493,7 @@
             roomSeatLayout.getSeatLayout().setSeatScore(seatInfo.getSeatNo(), receivedCoins);
           }
           countDownTimes.put(seatInfo.getSeatNo(), receivedCoins);
+          requestTopScoreRefresh();
           // Only the first seat holding that user is updated.
           break;
         }
@@ -454,6 +505,7 @@
       for (int i = 0; i < countDownTimes.size(); i++) {
         countDownTimes.put(countDownTimes.keyAt(i), 0L);
       }
+      requestTopScoreRefresh();
     }
   }
 
@@ -616,5 +668,13 @@
     roomSeatLayout.getSeatLayout().setRole(roomInfo.getRoomType());
     roomSeatLayout.getSeatLayout().setScoreVisibility(roomInfo.getRoomType() == Constants.RtcRoomType.LOVE ? false:
         roomInfo.getRoomScoreEnabled() == 1);
+
+    // A room where the head cap no longer applies drops any cap left from its earlier settings;
+    // otherwise the cap is recomputed for the current scores.
+    if (isTopScoreTracked()) {
+      requestTopScoreRefresh();
+    } else {
+      clearTopScoreSeat();
+    }
   }
 }
